The storm cell check reads a document with a single EWSD feature. It never shows that a document with several cells yields one cell per feature, in document order, with each cell built only from its own fields. A loader that carried a value over from one feature to the next would still pass. A two-cell case with distinct values should pin this down.

The EWSD test serves a document holding one featureMember and asserts that the collection has exactly one object. It then checks that object's id, icon, type, position, reversed direction, speed and valid time. That proves the field mapping but not the per-feature handling. A streaming GML reader normally keeps the current feature's values in some running state while it walks the elements, and with one feature nothing can leak. The fronts test already guards against this for fronts: its comment says the dropped SQUALL front's points don't reach the next one. Storm cells have no such guard.

I want a second served document with two EWSD features whose every field differs. The first, C1, repeats the existing values: DIR 90, SPD 25, ICON 3, TYPE 2, Y before X at 35.5 and -97.25, VT 20261214120500. The second, C2, uses DIR 0, SPD 10, ICON 1, TYPE 1, and puts X before Y at -96 and 36, with VT 20261214121000. The X-before-Y order in the second feature also means one document covers both coordinate orders. I register it in startServer as its own context, next to the other two, so it follows the existing pattern. Extending the existing single-cell document instead would break its "exactly one object" assertion.

For C2, DIR 0 reversed by 180 gives a stored direction of 180. That is the same 180-degree reversal the existing test documents (90 becomes 270). I deliberately avoid DIR values above 180. Whether the loader wraps 270 to 90 or stores 450 is not something the existing checks settle, and the test shouldn't guess. For the same reason I leave out the cone and arrow angles for C2. Their only documented example is the single 270 case, so I don't pin a formula from it.

The new test asserts that the collection holds two objects and that both are EWSD storm cells. It checks that get(0) is C1 with direction 270, which shows document order is kept as it is for fronts. It checks that get(1) is C2 with icon 1, type 1, position LatLng(36, -96), direction 180, speed 10 and valid time 20261214121000. If C2 inherited C1's state, it would show icon 3, speed 25 or direction 270 and fail on a specific field. The time is formatted in the default zone exactly like the existing test does, so the wall time survives any device zone.

Nothing in the existing tests changes. The two current documents, their contexts and every assertion stay as they are. The new document goes next to EWSD_GML, its context goes beside the other createContext calls, and the new test goes after the existing one.

@@ -87,6 +87,22 @@
 			+ "</gml:pointProperty></EWSD></gml:featureMember>"
 			+ "</gml:collection>";
 
+	/**
+	 * Two EWSD features whose fields all differ, the second giving X before Y, so each cell must be
+	 * built from its own feature only and in document order.
+	 */
+	private static final String EWSD_PAIR_GML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+			+ "<gml:collection xmlns:gml=\"" + GML + "\">"
+			+ "<gml:featureMember><EWSD><ID>C1</ID><VT>20261214120500</VT><DIR>90</DIR><SPD>25</SPD>"
+			+ "<ICON>3</ICON><TYPE>2</TYPE>"
+			+ "<gml:pointProperty><gml:Point><gml:coord><gml:Y>35.5</gml:Y><gml:X>-97.25</gml:X></gml:coord></gml:Point>"
+			+ "</gml:pointProperty></EWSD></gml:featureMember>"
+			+ "<gml:featureMember><EWSD><ID>C2</ID><VT>20261214121000</VT><DIR>0</DIR><SPD>10</SPD>"
+			+ "<ICON>1</ICON><TYPE>1</TYPE>"
+			+ "<gml:pointProperty><gml:Point><gml:coord><gml:X>-96</gml:X><gml:Y>36</gml:Y></gml:coord></gml:Point>"
+			+ "</gml:pointProperty></EWSD></gml:featureMember>"
+			+ "</gml:collection>";
+
 	private HttpServer mServer;
 	private String mBaseUrl;
 
@@ -113,6 +129,7 @@
 		mServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		mServer.createContext("/fronts", answer(FRONTS_GML));
 		mServer.createContext("/ewsd", answer(EWSD_GML));
+		mServer.createContext("/ewsd-pair", answer(EWSD_PAIR_GML));
 		mServer.start();
 		// Built after start from the port actually bound, since the requested port was 0.
 		mBaseUrl = "http://localhost:" + mServer.getAddress().getPort();
@@ -189,4 +206,31 @@
 		// comes back unchanged whatever that zone is.
 		assertEquals("20261214120500", format.format(cell.getValidTime()));
 	}
+
+	@Test
+	public void severalEwsdStormCellsAreEachBuiltFromTheirOwnFeature() throws Exception {
+		final TeSerraEWSDStormCellLoader loader = new TeSerraEWSDStormCellLoader("StormCells", null,
+				mBaseUrl + "/ewsd-pair", GeoDataType.EWSD_STORM_CELL, false, null);
+		loader.loadGeoObjects();
+		final GeoDataCollection collection = loader.getGeoObjects();
+
+		assertEquals(2, collection.getData().size());
+		assertTrue(collection.getData().get(0).isEWSDStormCell());
+		assertTrue(collection.getData().get(1).isEWSDStormCell());
+		// Document order is kept.
+		final EWSDStormCell first = collection.getData().get(0).asEWSDStormCell();
+		assertEquals("C1", first.getStormId());
+		assertEquals(270f, first.getDirection(), 0f);
+		// None of the first cell's values reach the second one.
+		final EWSDStormCell second = collection.getData().get(1).asEWSDStormCell();
+		assertEquals("C2", second.getStormId());
+		assertEquals(1, second.getIcon());
+		assertEquals(1, second.getType());
+		assertEquals(new LatLng(36, -96), second.getPosition());
+		// The reported DIR 0 is reversed to 180.
+		assertEquals(180f, second.getDirection(), 0f);
+		assertEquals(10f, second.getSpeed(), 0f);
+		final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		assertEquals("20261214121000", format.format(second.getValidTime()));
+	}
 }
